The asset-pack tests only ever build updates with a single slice "s1", so nothing shows that the session store keeps several slices of one pack apart when it merges chunk readiness. The helper hard-codes that one slice, so such a case cannot even be written. The tests also never show that checking an update, or looking packs up, leaves the store and the service untouched, and the locator and cleaner are only tried on one pack. I want these gaps covered, so that a regression in slice merging or a side effect of a read-only call fails a test.

The update helper builds every bundle the tests feed to the store. It writes the session id, the pack name, the status under the pack-scoped key, a slice id list that is always exactly "s1", and the chunk intents of that one slice. Every test but the factory test goes through it, so every bundle the store ever sees in this suite describes a pack with one slice. The header comment says as much: each update holds the single slice "s1".

That leaves the most interesting part of the store's merge logic unexercised. sessionUpdates shows that a later update changes the same chunk objects of a slice and that a chunk which was ready stays ready when a later bundle gives it null. But whether the store matches slices by position or id, whether it keeps each slice's chunk list separate, and whether readying a chunk in one slice touches another, cannot be observed with one slice. A store that merged everything into the first slice would pass every current test.

I do not want to replace update or change its signature, because every existing call passes chunk intents as varargs straight after the status. Instead I split it: update keeps its parameters, puts an empty slice id list under the pack key and hands the rest to a new helper, withSlice, which reads the pack name from the bundle, appends a slice id to that list, stores it back and writes the chunk intents for that slice. update calls withSlice(bundle, "s1", chunks), so for today's calls the bundle comes out identical: the slice id list is ["s1"] and the chunk list under the "s1" key is the same list of intents, nulls included. A test that wants two slices then writes withSlice(update(2, "a", 2, new Intent()), "s2", null, null), which gives a slice list of "s1" then "s2".

The alternative the code suggests is to give update a map from slice id to intents. That would force every existing caller to change or need a second overload with an awkward parameter shape, and Map.of does not keep order or accept null elements the way Arrays.asList does. Appending keeps order explicit and reuses the null-preserving list the helper already builds.

The first new test applies that two-slice bundle to session 2. Under the present helper it could not be written at all; with the new one I expect two slices in the stored pack state, one chunk in the first and two in the second, the first ready and both of the second not ready. I hold on to the two SliceState objects, as sessionUpdates does with its slice, because that test already relies on the store updating the same objects in place. A second apply at status 3 gives "s1" a single null and "s2" a null then a fresh intent. Expected afterwards: status 3, the "s1" chunk still ready, the first "s2" chunk still not ready, the second "s2" chunk now ready. That pins down both separation between slices and the rule that null never un-readies a chunk.

One edge case in the call: update(2, "a", 3, (Intent) null) needs the cast, since a bare null as the only varargs argument would be passed as the array itself rather than as one null element. With the cast the slice gets a list holding one null, which matches the one chunk it has.

The second new test covers check. The comment on check says it answers without changing the stored status, and sessionUpdates shows that only for status. I want three more things fixed. A check for session 7, which the store has never seen, must not create it, so store.sessions must not contain 7 afterwards; I leave its answer unasserted because the present tests say nothing about it. A check of a forward update for an existing session, status 2 to 3 with a ready intent for the one chunk, should answer true, as the 3 to 4 check in sessionUpdates does, yet leave the chunk not ready and the status at 2.

The third part of that test mirrors one round of staleUpdatesRetellTheService. That test shows that over three rounds the service receives exactly three requests, one per round, and its name says the stale updates are what retell the service. So for session 5, pack "p5", status 5, a stale check to status 2 must answer false and leave requestNames empty, and the stale apply that follows must produce exactly "markFailed", the name the existing test lists for the status-5 round. I also expect that request to carry "p5" under "pack_name", as the first request of the existing test carries "p4"; that still has to be checked against the client, but it is the natural reading of the existing assertion.

In lookupAndCancel I add a lookup for a pack the store never held. Cancel already reports status 8 for "c", so the store clearly tolerates unknown packs; for the lookup I expect no entry for "c". Right after that, before the cancel, the service request list must still be empty, which makes the later assertion that the list is exactly "removePacks" mean that the cancel alone sent it, not the lookups.

In sessionUpdates I add two small assertions after the first apply: the pack state holds one slice and that slice holds two chunks. The helper's comment promises a null element stays in the list, and today the test reads chunk 1 without confirming the count first; if the store dropped or padded chunks the index reads would be the only, and a confusing, signal.

The factory test checks the locator on pack "a" with folders 3 and 12. I add pack "b" with folders 9 and 10, which also order differently as text and as numbers, and expect the locator to give 10 for "b". After the cleaner removes "a", the locator returns null for "a" as today, and I add that "b" still resolves to folder 10, so removal is shown to stay within one pack's folder. The comment about 3 and 12 gets extended to name the second pair.

Finally the header comment changes: it no longer claims every update holds only "s1", but says update gives the slice "s1" and withSlice appends further ones. The comment on update itself stays true, since its chunk intents still become the chunks of "s1" with nulls kept and an empty list when none are given.

Nothing in the existing assertions is loosened or removed; every existing call of update builds the same bundle it builds now, and the only new names are the helper withSlice and the two new tests.

@@ -4,7 +4,9 @@
  * cancelling them, and building the manager, storage, service client, locator and cleaner. Each
  * test shares one SessionStore backed by one PackServiceClient, and that client's service records
  * every request it gets, so the tests check both the store's state and the calls sent out. Updates
- * are bundles keyed per pack and per slice through BundleKeys, each holding the single slice "s1".
+ * are bundles keyed per pack and per slice through BundleKeys; update gives them the slice "s1" and
+ * withSlice appends further slices, so the store's handling of several slices in one pack is
+ * checked as well.
  */
 package app.assetpacks;
 
@@ -52,8 +54,20 @@
         bundle.putInt("session_id", sessionId);
         bundle.putString("pack_name", pack);
         bundle.putInt(BundleKeys.forPack("status", pack), status);
-        bundle.putStringArrayList(BundleKeys.forPack("slice_ids", pack), new ArrayList<>(Arrays.asList("s1")));
-        bundle.putParcelableArrayList(BundleKeys.forSlice("chunk_intents", pack, "s1"), new ArrayList<>(Arrays.asList(chunks)));
+        bundle.putStringArrayList(BundleKeys.forPack("slice_ids", pack), new ArrayList<>());
+        return withSlice(bundle, "s1", chunks);
+    }
+
+    /**
+     * Appends sliceId after the slices the bundle already lists for its pack and gives it the chunk
+     * intents in the same way update does for "s1": null elements stay, no chunks give an empty list.
+     */
+    private static Bundle withSlice(Bundle bundle, String sliceId, Intent... chunks) {
+        String pack = bundle.getString("pack_name");
+        ArrayList<String> sliceIds = bundle.getStringArrayList(BundleKeys.forPack("slice_ids", pack));
+        sliceIds.add(sliceId);
+        bundle.putStringArrayList(BundleKeys.forPack("slice_ids", pack), sliceIds);
+        bundle.putParcelableArrayList(BundleKeys.forSlice("chunk_intents", pack, sliceId), new ArrayList<>(Arrays.asList(chunks)));
         return bundle;
     }
 
@@ -73,6 +87,8 @@
     public void sessionUpdates() {
         assertTrue(apply(update(1, "a", 2, new Intent(), null)));
         SliceState slice = store.getSession(1).packState.slices.get(0);
+        assertEquals(1, store.getSession(1).packState.slices.size());
+        assertEquals(2, slice.chunks.size());
         assertEquals(Arrays.asList(true, false), Arrays.asList(slice.chunks.get(0).ready, slice.chunks.get(1).ready));
         // The slice fetched above is checked again, so this update is expected to change the same
         // chunk objects; chunk 0 stays ready even though this bundle gives it null.
@@ -85,6 +101,46 @@
         assertFalse(store.sessions.containsKey(1));
         assertFalse(apply(update(0, "a", 2)));
         assertTrue(store.sessions.isEmpty());
+    }
+
+    @Test
+    public void slicesAreTrackedSeparately() {
+        // Slice s1 has one ready chunk; s2, listed after it, has two chunks that are not ready.
+        assertTrue(apply(withSlice(update(2, "a", 2, new Intent()), "s2", null, null)));
+        assertEquals(2, store.getSession(2).packState.slices.size());
+        SliceState first = store.getSession(2).packState.slices.get(0);
+        SliceState second = store.getSession(2).packState.slices.get(1);
+        assertEquals(1, first.chunks.size());
+        assertEquals(2, second.chunks.size());
+        assertTrue(first.chunks.get(0).ready);
+        assertFalse(second.chunks.get(0).ready || second.chunks.get(1).ready);
+        // Readying the second chunk of s2 leaves s1 and the first chunk of s2 as they were, even
+        // though this bundle gives both of those null.
+        assertTrue(apply(withSlice(update(2, "a", 3, (Intent) null), "s2", null, new Intent())));
+        assertEquals(3, store.getSession(2).packState.status);
+        assertTrue(first.chunks.get(0).ready);
+        assertFalse(second.chunks.get(0).ready);
+        assertTrue(second.chunks.get(1).ready);
+    }
+
+    @Test
+    public void checkLeavesTheStoreAsItIs() {
+        // Checking an update for a session the store does not hold must not create that session.
+        check(update(7, "x", 2, new Intent()));
+        assertFalse(store.sessions.containsKey(7));
+        // A forward update that is only checked readies no chunk and keeps the stored status.
+        apply(update(8, "y", 2, (Intent) null));
+        SliceState slice = store.getSession(8).packState.slices.get(0);
+        assertTrue(check(update(8, "y", 3, new Intent())));
+        assertFalse(slice.chunks.get(0).ready);
+        assertEquals(2, store.getSession(8).packState.status);
+        // A stale update that is only checked tells the service nothing; applying it does.
+        apply(update(5, "p5", 5));
+        assertFalse(check(update(5, "p5", 2)));
+        assertEquals(Arrays.asList(), client.service.requestNames);
+        assertTrue(apply(update(5, "p5", 2)));
+        assertEquals(Arrays.asList("markFailed"), client.service.requestNames);
+        assertEquals("p5", client.service.requests.get(0).getString("pack_name"));
     }
 
     @Test
@@ -114,6 +170,11 @@
         Map<String, Session> latest = (Map<String, Session>) new MultiTask<>(store, Arrays.asList("a", "b")).compute();
         assertEquals(5, latest.get("a").sessionId);
         assertEquals(4, latest.get("b").sessionId);
+        // A pack the store never held gets no entry, and looking packs up asks nothing of the
+        // service, so the only request below comes from the cancel.
+        Map<String, Session> unknown = (Map<String, Session>) new MultiTask<>(store, Arrays.asList("c")).compute();
+        assertFalse(unknown.containsKey("c"));
+        assertEquals(Arrays.asList(), client.service.requestNames);
         MultiTask cancel = new MultiTask<>(store, Arrays.asList("a", "b", "c"));
         // Setting state to 0 turns the same pack-list task into a cancel, which reports each
         // pack's status afterwards, including 8 for "c", a pack the store never held.
@@ -140,14 +201,18 @@
         assertEquals(new File(app.getFilesDir(), "packs"), storage.root);
         PackServiceClient service = (PackServiceClient) new MultiTask<>(context, () -> new ServiceConfig("svc"), new char[0]).compute();
         assertEquals("svc", service.service.servicePackage);
-        // Folder names 3 and 12 order differently as text and as numbers; the locator is expected
-        // to pick 12, the larger number.
+        // Folder names 3 and 12, like 9 and 10 for pack "b", order differently as text and as
+        // numbers; the locator is expected to pick 12 and 10, the larger numbers.
         assertTrue(new File(storage.packFolder("a"), "3").mkdirs() && new File(storage.packFolder("a"), "12").mkdirs());
+        assertTrue(new File(storage.packFolder("b"), "9").mkdirs() && new File(storage.packFolder("b"), "10").mkdirs());
         PackLocator locator = (PackLocator) new MultiTask<>(() -> storage, () -> manager, new int[0]).compute();
         assertEquals(new File(storage.packFolder("a"), "12"), locator.locate("a"));
+        assertEquals(new File(storage.packFolder("b"), "10"), locator.locate("b"));
         assertEquals(manager, locator.manager.get());
         PackCleaner cleaner = (PackCleaner) new MultiTask<>(context, () -> storage, new byte[0]).compute();
         assertTrue(cleaner.removePack("a"));
         assertEquals(null, locator.locate("a"));
+        // Removing "a" leaves the folders of pack "b" in place.
+        assertEquals(new File(storage.packFolder("b"), "10"), locator.locate("b"));
     }
 }
